A hotel booking model carries everything the order allows in one combined flag number: cancelling, extending the stay, extending it under conditions, and modifying. The model itself offers no way to ask about any of these, so code that needs an answer has to know the bit values and test them itself. That is easy to get wrong, especially for orders that allow several things at once. Let callers ask the booking directly, with one yes or no answer for each of the four permissions. The flag value, its default and existing uses must stay as they are.

The model packs four permissions into flag. The comment in the constructor spells out the values: 1 for cancellable, 2 for extendable, 4 for conditionally extendable and 8 for modifiable, with 9 given as an order that can be both modified and cancelled. That comment is documentation and nothing more. No code beside it turns the number into an answer, so anyone who wants to know whether an order can be cancelled has to carry the value 1 and the right masking expression into their own code.

The likely mistake is comparing instead of masking. With flag at 9, a test such as flag == 1 is false, although the order is cancellable. A masked test written as (flag & 8) == 1 is also wrong, because 9 & 8 is 8. Both look reasonable at a glance, but the first works or fails depending on which permissions happen to be combined, and the second is false for every value of flag. The meaning of the bits belongs to this class, so the correct test should be written here once.

I give the class four boolean methods, canCancel, canExtend, canExtendConditionally and canModify, each masking flag with its own named constant and comparing the result with zero. For 9, canCancel sees 9 & 1, which is 1, and answers true; canModify sees 9 & 8, which is 8, and answers true; the two extension checks both get 0 and answer false. Comparing with zero rather than with a particular number keeps the four bodies identical in shape.

The one real question of meaning is how the two extension bits relate. With flag at 4, only the conditional bit is set. I could let canExtend answer true there as well, but then a screen would lose the distinction that the service bothers to send, and might promise an extension that still depends on something. So canExtend reports bit 2 alone, canExtendConditionally reports bit 4 alone, and 4 gives false and true respectively. If both bits arrive together, as in 6, both answers are true and the caller decides which matters. The comments on the two methods say this, since the names alone leave room for doubt.

I considered exposing the constants and leaving the masking to callers. That would remove the bare numbers but keep the masking mistakes possible, so the constants are private. I also considered storing four booleans on the model. They would have to be kept in step with flag whenever it is assigned, whereas a method that computes from flag on each call cannot go stale.

The method names begin with can rather than is on purpose. This is a data bean, and tools that turn beans into text commonly treat an is method returning boolean as a property. Whether any such tool is applied to this class still has to be checked, but the can prefix avoids the question and reads well. The constants are static and carry no SerializeField annotation, so they should probably stay out of the serialized form too; it is worth confirming that the serializer goes by that annotation.

The default needs no change. The constructor still sets flag to 0, and every mask of 0 is 0, so a fresh model refuses all four actions until real data is filled in. That is the safe answer, and it matters because the travel hotel model starts out with a fresh instance of this class and clones it when it is itself copied. Both uses keep working untouched. Since the bit values now live in the constants, the constructor comment should stop repeating them and say what the default means instead, and the description at the top of the file should mention the new questions.

A test should pin down each bit alone, so that 1, 2, 4 and 8 each turn exactly one answer true. It should also cover 0 with every answer false, 9 with cancel and modify true and both extension answers false, and 4 with canExtend false. A value such as 16, which carries none of the four known bits, should give false everywhere, so that a permission added later by the service is not mistaken for one of these. Finally, assigning flag a second time and asking again should show that the answers follow the current value.

@@ -2,6 +2,7 @@
  * Holds what can be done with a hotel booking: a flag value, reasons why editing or extending is
  * refused, the last free cancel time, and URLs for modifying, extending and viewing the order.
  * Only flag is required; everything else defaults to an empty string.
+ * The can... methods answer what flag allows, so callers need not test its bits themselves.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -11,6 +12,13 @@
 
 public class HotelBookingInfomationModel extends CtripBusinessBean implements Cloneable
 {
+    // Bits of flag, with the values from its format. They can be combined: 9 is 8 plus 1, an order
+    // that can be modified and cancelled.
+    private static final int FLAG_CANCELLABLE = 1;
+    private static final int FLAG_EXTENDABLE = 2;
+    private static final int FLAG_CONDITIONALLY_EXTENDABLE = 4;
+    private static final int FLAG_MODIFIABLE = 8;
+
     /**
      * 订单标志位
      */
@@ -50,9 +58,8 @@
     public HotelBookingInfomationModel()
     {
         super();
-        // flag uses the bit values from its format: 1 cancellable, 2 extendable, 4 conditionally
-        // extendable, 8 modifiable. For example, 9 is 8 plus 1, an order that can be modified and
-        // cancelled, while the default 0 sets none.
+        // The default 0 sets none of the flag bits, so every can... method answers false until
+        // flag is filled in.
         this.flag = 0;
         this.editReason = "";
         this.extentReason = "";
@@ -61,6 +68,39 @@
         this.orderDelayUrl = "";
         this.orderDetailUrl = "";
         this.realServiceCode = "30301501";
+    }
+
+    /**
+     * Whether flag marks the order as cancellable.
+     */
+    public boolean canCancel()
+    {
+        return (flag & FLAG_CANCELLABLE) != 0;
+    }
+
+    /**
+     * Whether flag marks the stay as extendable. An order that is only conditionally extendable
+     * answers false here; ask canExtendConditionally() for that.
+     */
+    public boolean canExtend()
+    {
+        return (flag & FLAG_EXTENDABLE) != 0;
+    }
+
+    /**
+     * Whether flag marks the stay as conditionally extendable, independent of canExtend().
+     */
+    public boolean canExtendConditionally()
+    {
+        return (flag & FLAG_CONDITIONALLY_EXTENDABLE) != 0;
+    }
+
+    /**
+     * Whether flag marks the order as modifiable.
+     */
+    public boolean canModify()
+    {
+        return (flag & FLAG_MODIFIABLE) != 0;
     }
 
     @Override
